Recommendation trays can carry wrong product ids. A product that arrives without an id is silently given the first recommended id, and a recommended id with no color suffix loses its product id and has the whole id treated as its color. Taps and analytics then point at the wrong product or at none. A missing id should match nothing, and a suffixless id should stay intact with no color.

Both matching steps rest on a substring test, and `productProjectionId` comes from `orEmpty()`, so a projection without a product id searches with an empty string. Every string contains the empty string, so `firstOrNull` accepts the first candidate it sees. With full ids 09046638163072-BLK and 5512-RED, a projection whose id is null currently resolves to 09046638163072-BLK, as if the service had recommended that product. The surrounding `productProjectionList.any` does not help: its lambda never looks at the element, and the list cannot be empty while one of its own elements is being mapped, so it only repeats the same test.

The second fault is in how the matched id is taken apart. Splitting 09046638163072 on a hyphen gives a single segment. `lastOrNull` then returns that segment as `colorCode`, while `dropLast(1)` leaves nothing, so `productId` becomes an empty string. It is not null, so a null check later on would not catch it either.

I want the test itself to refuse an empty projection id, in both places. Filtering such projections out before the mapping would be wrong for the tile builder, where the comment under the match says an unmatched product is kept with an empty `productIdForA15`; that rule should now cover a missing id too. In the other path a missing id leaves `fullProductIdFromApi` null and therefore `productId` null. The block runs inside `mapNotNull`, so the product is probably dropped there, which is the right outcome for something that was never matched. Since `any` contributes nothing, I drop it and leave the condition readable on one line.

For the split, cutting at the last hyphen says what is meant. `substringBeforeLast` returns the whole string when there is no hyphen, and `colorCode` is only taken when a hyphen exists. So 09046638163072 gives itself as `productId` and a null `colorCode`, while 09046638163072-BLK still gives 09046638163072 and BLK, and A-B-BLK still gives A-B and BLK. A null color brings one new risk: the slice lookup compares `item?.code` with `colorCode`, and a slice item with no code would equal null and be picked as the color. The lookup therefore has to run only when there is a color. Without one, no slice is selected, and the image probably falls back to the product's default.

`TabbedRecTrayViewData` also calls `getRecTrayProductList`, so its trays get the same correction; signatures stay as they are. A tray may now hold fewer products when some lack an id, and it still has to be checked that the tabbed tray copes with an empty list. Tests should pin a null projection id against a non-empty id list in both builders, a full id without a hyphen, one with several hyphens, and a suffixless id alongside a slice item whose code is null.

@@ -101,11 +101,10 @@
                     val productProjectionId = productProjection.product?.productId.orEmpty()
                     // first parent id that contains this projection's product id
                     val parentProductId = productInfo.productIds.orEmpty().firstOrNull { parentId ->
-                        productProjectionList.any {
-                            // This is a substring test, so a projection id such as 09046638163072
-                            // matches a parent id like 09046638163072-BLK.
-                            productProjectionId in parentId
-                        }
+                        // This is a substring test, so a projection id such as 09046638163072
+                        // matches a parent id like 09046638163072-BLK. Every string contains the
+                        // empty one, so a missing projection id must not match at all.
+                        productProjectionId.isNotEmpty() && productProjectionId in parentId
                     }.orEmpty()
                     // When no parent id matches, productIdForA15 is empty but the product is still
                     // kept.
@@ -131,23 +130,23 @@
             val recTrayProductList = productProjectionList.take(MAX_PRODUCTS).mapNotNull { productProjection ->
                 val productProjectionId = productProjection.product?.productId.orEmpty()
                 // Substring match, as in the tile builder: the full id carries a color suffix that
-                // the projection id lacks.
+                // the projection id lacks. A missing projection id matches nothing.
                 val fullProductIdFromApi = fullProductIds?.firstOrNull { fullProductId ->
-                    productProjectionList.any {
-                        productProjectionId in fullProductId
-                    }
-                }
-                // For 09046638163072-BLK the split gives colorCode BLK and productId
-                // 09046638163072; an id with several hyphens keeps all but the last segment in
-                // productId.
-                val colorCodeSeparatedProductIdList = fullProductIdFromApi?.split("-")
-                val colorCode = colorCodeSeparatedProductIdList?.lastOrNull()
-                val productId = colorCodeSeparatedProductIdList?.dropLast(1)?.joinToString("-")
+                    productProjectionId.isNotEmpty() && productProjectionId in fullProductId
+                }
+                // For 09046638163072-BLK this gives colorCode BLK and productId 09046638163072;
+                // an id with several hyphens keeps all but the last segment in productId. An id
+                // without a hyphen has no color suffix: it is the productId and colorCode is null.
+                val colorCode = fullProductIdFromApi?.takeIf { "-" in it }?.substringAfterLast("-")
+                val productId = fullProductIdFromApi?.substringBeforeLast("-")
                 val displayName = productProjection.product?.displayName.orEmpty()
                 // Matches the slice item whose code equals the color code, so the image follows
-                // the recommended color.
-                val selectedColorSku = productProjection.skuInfo?.primarySlice?.sliceItems?.find { item ->
-                    item?.code == colorCode
+                // the recommended color. Without a color code no slice item is selected, not even
+                // one whose own code is null.
+                val selectedColorSku = colorCode?.let { code ->
+                    productProjection.skuInfo?.primarySlice?.sliceItems?.find { item ->
+                        item?.code == code
+                    }
                 }
                 // Uses supplierSku unless it is null or blank, otherwise falls back to
                 // styleNumber.
